Screen reader users get a poor description of the expandable card header. Nothing in the row's semantics says whether the card is currently expanded or collapsed, or that the row is a button. The toggle icon also contributes the click label as its own description, so the label appears twice on the same merged node.

The header should be presented as a button that conveys its current state and offers expanding or collapsing, whichever applies, as an accessibility action. The click label should no longer double as an icon description. Taps, visuals and the function's parameters must stay as they are.

The header row is a single merged accessibility node, and today it only tells a service what a click will do. The `semantics` block sets an `onClick` action whose label is `collapsedClickLabel` when `isExpanded` is true and `expandedClickLabel` otherwise. That label describes the next action, so a listener has to infer the present state from it. Neither the `semantics` block nor the `clickable` call sets a role, so the row is not identified as a button either.

The duplication comes from the icon. The `Triple` picks the icon resource, the same click label and the tint, and the label is then passed to `Icon` as `contentDescription`. Because the row uses `mergeDescendants = true`, that description becomes part of the row's node, next to the click action that already carries the identical string.

Take an example model where `collapsedClickLabel` is "Collapse" and `expandedClickLabel` is "Expand", with `isExpanded = false`. Under the present code the merged node has a click action labelled "Expand" and a content description "Expand" from the icon, and no state. Under the new code the click action is still labelled "Expand", the icon adds no description, the role is `Role.Button`, and the node offers an expand action, which marks the card as currently collapsed.

With `isExpanded = true` the same model gives the mirror image. The click label is "Collapse" as before, and the node offers a collapse action and no expand action. Only one of the two may be present at any time: Android services read the state from which action is available, so offering both would make it ambiguous.

The obvious alternative is `stateDescription` with a text such as "expanded". That needs two more localised strings, and the four `model` properties this composable reads are two click labels and two icons. Adding fields to `ExpandableCardUiModel` would push work onto everyone who builds one. Reusing the click labels as the state would be wrong, since they name the action and not the condition. The expand and collapse semantics express the state without any new text, and the platform supplies the wording in the user's language.

With those semantics in place, the custom `onClick` block has no remaining purpose. It exists to attach a label, and `clickable` accepts one through `onClickLabel`, along with a `role`. Moving both there leaves one definition of the click instead of two that both call `onActionIconClick`. I keep the explicit `semantics` modifier with `mergeDescendants = true`, because it is the right place for the expand or collapse action and it states plainly that the row is one node.

The label choice moves above the `Row` into one `clickLabel` value, which `clickable` and the expand or collapse action share, so they cannot drift apart. The handler is shared too: `toggleAction` calls `onActionIconClick` and returns true, which tells the framework that the action was handled. The icon selection then needs only two values, so a pair of resource and tint replaces the `Triple`. The mapping itself stays: an expanded card shows `collapsedIcon` with its own tint, and a collapsed card shows `expandedIcon`. Passing null as `contentDescription` is the standard way to mark an icon as decorative, and that is accurate once the row carries all the information.

The new actions remain requests to the caller, as the click already is. If a caller ignores `onActionIconClick`, `isExpanded` keeps its value and the node goes on offering the same action, which is correct because the card has not changed. `onActionIconClick` is most likely a toggle, so a service that fires expand twice before recomposition would call it twice. A quick double click has the same effect today, and the row cannot prevent it without holding state of its own, so I leave that with the caller.

One effect can reach existing UI tests. Any test that finds the header or its icon by a content description equal to one of the click labels will stop matching, because the icon no longer provides it. Such a test should look for the click action's label or for the expand or collapse action instead. Whether any test does this still has to be checked. The file's opening comment also needs an update, since it mentions only the click label and the accessibility click.

A Compose test should render the header in both states and check the merged node. With `isExpanded = false` it should find an expand action, no collapse action, `Role.Button`, `expandedClickLabel` on the click action, and no content description coming from the icon. With `isExpanded = true` it should find the opposite action and `collapsedClickLabel`. It should also perform a click and the offered expand or collapse action separately, and verify that each calls `onActionIconClick` exactly once. A last case should invoke the action without updating `isExpanded` and confirm that the node still reports the old state, since the row must not change it alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the card header as a full-width row: the caller's collapsedContent, then a trailing
- * toggle icon. The row and its click label are one merged accessibility node. A tap or an
- * accessibility click only calls onActionIconClick. The row never changes isExpanded itself, so
- * the icon and labels update only when the caller recomposes with a new value.
+ * toggle icon. The row is one merged accessibility node with the button role. It carries the click
+ * label and offers an expand action while collapsed or a collapse action while expanded; the icon
+ * is decorative. A tap or any of these actions only calls onActionIconClick. The row never changes
+ * isExpanded itself, so the icon, label and offered action update only when the caller recomposes
+ * with a new value.
  */
 package com.zendemex.features.hellofriendsfaqdetails.ui.view.composables.expandablecard
 
@@ -23,7 +25,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 
 import com.zendemex.design.foundation.ZestSpacing
@@ -36,31 +40,33 @@
     collapsedContent: @Composable RowScope.() -> Unit,
     onActionIconClick: () -> Unit
 ) {
+    // The label names the action a click performs, so an expanded card uses collapsedClickLabel.
+    val clickLabel = if (isExpanded) model.collapsedClickLabel else model.expandedClickLabel
+    // Returning true tells the accessibility framework that the action was handled.
+    val toggleAction = {
+        onActionIconClick()
+        true
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .semantics(
                 mergeDescendants = true,
             ) {
-                // The label names the action a click will perform. When the card is expanded,
-                // collapsedClickLabel is read out; when it is collapsed, expandedClickLabel is
-                // read out.
-                onClick(
-                    label = if (isExpanded) {
-                        model.collapsedClickLabel
-                    } else {
-                        model.expandedClickLabel
-                    }
-                ) {
-                    onActionIconClick()
-                    // Returning true tells the accessibility framework that the action was
-                    // handled.
-                    true
+                // Only the action that applies right now is offered. Accessibility services derive
+                // the expanded or collapsed state of the card from it.
+                if (isExpanded) {
+                    collapse(label = clickLabel, action = toggleAction)
+                } else {
+                    expand(label = clickLabel, action = toggleAction)
                 }
             }
             .clickable(
                 indication = ripple(),
                 interactionSource = remember { MutableInteractionSource() },
+                onClickLabel = clickLabel,
+                role = Role.Button,
                 onClick = { onActionIconClick() }
             )
             .padding(horizontal = ZestSpacing.small_2, vertical = ZestSpacing.medium_1),
@@ -69,20 +75,12 @@
     ) {
         collapsedContent()
 
-        // For example, isExpanded = true picks collapsedIcon, its tint and collapsedClickLabel, so
-        // the icon shows the state a tap leads to.
-        val (icon, description, iconTint) = if (isExpanded) {
-            Triple(
-                first = model.collapsedIcon.icon,
-                second = model.collapsedClickLabel,
-                third = model.collapsedIcon.tint
-            )
+        // For example, isExpanded = true picks collapsedIcon and its tint, so the icon shows the
+        // state a tap leads to.
+        val (icon, iconTint) = if (isExpanded) {
+            model.collapsedIcon.icon to model.collapsedIcon.tint
         } else {
-            Triple(
-                first = model.expandedIcon.icon,
-                second = model.expandedClickLabel,
-                third = model.expandedIcon.tint
-            )
+            model.expandedIcon.icon to model.expandedIcon.tint
         }
 
         Icon(
@@ -90,7 +88,8 @@
                 .padding(end = ZestSpacing.small_2)
                 .size(ZestSpacing.medium_1),
             imageVector = ImageVector.vectorResource(icon),
-            contentDescription = description,
+            // Decorative: the row already carries the click label and the state.
+            contentDescription = null,
             tint = colorResource(iconTint),
         )
     }
